Both convenience overloads of TrackOutput pass a bare 0 as the sample data part, so the meaning of that value is written down only in the file header. Callers and implementors should be able to refer to the main sample part by name, and see in one place which part the shorthand overloads write to.

The two default methods are `sampleData(ParsableBytes, int)` and `sampleData(ByteReader, int, boolean)`. They forward to the abstract `sampleData(ParsableBytes, int, int)` and `readSampleData(ByteReader, int, boolean, int)`, and each passes the literal 0 as `sampleDataPart`. The same unexplained number appears in both methods. Only the header comment says that 0 is what the defaults use, and it does not say what part 0 stands for. An implementor who switches on `sampleDataPart`, or a reader that wants to write to the same part explicitly through the four-argument methods, has to copy that magic 0 again.

I want to give the value one name in the interface, `SAMPLE_DATA_PART_MAIN`, and have both defaults pass it. A short doc comment on each default will say that it writes to the main part. I am deliberately not inventing constants for other parts. Nothing in this interface uses any part number other than 0, and a guessed numbering for encryption or supplemental data would be a protocol choice, not a refactor. Making the defaults abstract, or merging them into one helper, would not help. The duplication is the unnamed value, not the forwarding itself.

Behaviour stays exactly the same. A call such as `sampleData(data, 188)` still reaches `sampleData(data, 188, 0)`. A call such as `sampleData(input, 4096, true)` still returns whatever `readSampleData(input, 4096, true, 0)` returns. Interface fields are implicitly public static final, so the constant is a compile-time 0. Existing implementations and callers that hold a `TrackOutput`, like the reader that keeps one in a public `trackOutput` field, compile unchanged. The one theoretical risk is that an implementing class already declares its own field with that exact name and hides the inherited one. That is unlikely, and it would still compile.

The header comment has to change so it names the constant rather than a bare 0. A test can pin the forwarding. It would use a recording implementation and check that both shorthand overloads arrive with `sampleDataPart` equal to `SAMPLE_DATA_PART_MAIN`, and that the constant equals 0.

@@ -1,8 +1,8 @@
 /*
  * Receives one track's extracted output: a format, sample bytes read from a ByteReader or copied
  * from a ParsableBytes, and per-sample metadata with optional CryptoData. Implementations supply
- * the four abstract methods. The default overloads forward to them with sampleDataPart 0, and
- * durationUs does nothing unless overridden.
+ * the four abstract methods. The default overloads forward to them with SAMPLE_DATA_PART_MAIN
+ * (0) as the sampleDataPart, and durationUs does nothing unless overridden.
  */
 package app.core;
 
@@ -57,12 +57,25 @@
 
     void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData);
 
+    /**
+     * The sampleDataPart value for a sample's main payload. The overloads without a
+     * sampleDataPart argument write to this part.
+     */
+    int SAMPLE_DATA_PART_MAIN = 0;
+
+    /**
+     * Copies length bytes from data into the main part of the current sample.
+     */
     default void sampleData(ParsableBytes data, int length) {
-        sampleData(data, length, 0);
+        sampleData(data, length, SAMPLE_DATA_PART_MAIN);
     }
 
+    /**
+     * Reads from input into the main part of the current sample and returns the result of
+     * readSampleData for that call.
+     */
     default int sampleData(ByteReader input, int length, boolean allowEndOfInput) throws IOException {
-        return readSampleData(input, length, allowEndOfInput, 0);
+        return readSampleData(input, length, allowEndOfInput, SAMPLE_DATA_PART_MAIN);
     }
 
     default void durationUs(long durationUs) {
